An answer that has been typed but not sent is lost when the user leaves the answer screen. Pressing back to reread the question, or being interrupted and returning later, means starting over from an empty editor. That hurts most with long answers.

Please keep unsent text as a draft for each question. It should be back in the editor, ready to send, when that question's answer screen opens again. A posted answer or an emptied editor must leave no draft behind. Drafts should not pile up forever: keeping the twenty most recent is enough.

The screen treats its text as something that lives only as long as the activity. onCreate reads the extras, builds the title, sets up the editor and wires the clicks, and no step there looks for anything the user wrote earlier. The only path that takes the text anywhere is sending it. If the user backs out before that, the words are gone, and opening the same question again starts from an empty editor.

This matters because leaving is an ordinary thing to do here. The question detail screens and the question list adapter all open this screen with a question id and title, so someone composing an answer may well go back to check the question or other answers. Nothing warns them that doing so throws away what they have typed.

I consider a confirmation dialog on back first, since the screen already shows a dialog after a rewarded answer. It would only cover the back key, though, and not the case where the system reclaims the app while it is in the background. It would also make the user choose between staying and losing text, when what they want is to leave and keep it. Storing a draft covers both without asking anything.

The question id is the natural key, because it is the one value that identifies what is being answered. getInfo probably falls back to 0 when the extra is missing, and a draft under 0 would then appear for any other opening without an id. So I leave drafts out entirely when questionId is 0: nothing is saved and nothing is restored, and the screen behaves as it does today.

For the moment of saving I choose onPause. The back key, the title bar's left button, the home key and an incoming call all pass through it, so one hook is enough. Saving on every keystroke from the text callbacks would write far more often for little gain. The remaining gap is a crash in the foreground, which loses whatever was typed since the last pause, and I accept that.

Restoring has to come after initView, because the editor must exist, and after initTitle, because changing the text makes the watcher update the send button. With that order, putting the draft in through setText should be enough to enable send, with no separate call. I place the cursor at the editor's own length rather than the draft's length, so an input filter that shortens the text cannot push the selection out of range.

Take question 42 with "Try restarting it" typed and then back pressed. Today the text disappears, and the next opening for 42 shows an empty editor with send disabled. With drafts, onPause stores the text under text_42 and the time under time_42, and the next opening shows "Try restarting it" with the cursor after the last letter. Opening question 43 looks up text_43, finds nothing and leaves the editor alone.

Emptiness should follow the rule the screen already uses for sending, which is the trimmed text. If the user reopens 42, deletes everything or leaves only "  ", and goes back, the stored draft is removed instead of being replaced by blanks. That also gives a simple way to discard a draft. When there is real content I store it untrimmed, because send2Web posts the untrimmed text and a draft should not alter what would have been sent.

Success needs the most care. When resultCode is 0 the answer is posted, so the draft has to go, but the screen may still be open behind the reward dialog and will pause later when it finishes. If I only deleted the stored entry, that later onPause would write the posted text straight back. So the activity also remembers that the answer was accepted, and saveDraft does nothing from then on.

I do this at the top of the success branch, before the check for an award, so that both the dialog route and the direct finish are covered by a single call. It also works if the user has already left while the request was running: onPause has stored the text by then, and the callback removes it. A non-zero code or a network error never reaches that call, so after a failed send the draft survives leaving the screen, which is when it is most useful.

One overlap remains. If someone leaves during a request and reopens the same question before the reply arrives, the new screen shows text that is about to be accepted, and its own pause can store it again. Closing that would mean sharing request state between activity instances, which is too much for a narrow window. The user sees the text and can clear it.

Entries for questions nobody returns to would otherwise stay in the preferences forever, so I cap them at twenty. After each save I count the time_ keys, and if there are more than twenty I remove the oldest. Each save adds at most one entry, so removing one is always enough. The question just saved is never a candidate, since a device clock set backwards could make it look oldest and drop the very text being kept.

SharedPreferences fits these amounts of text and needs no new dependency; a database table would be heavy for twenty short strings. The drafts get their own preferences file so they cannot collide with other settings. They are keyed by question only, so if the app allows switching accounts on one device, it still has to be checked whether logging out should clear that file.

A test should pin down the full round trip: type, pause, open again for the same id and find the text with send enabled, then open another id and find nothing. It should also check that blank text removes a draft, that a success followed by onPause leaves none, that an error keeps it, and that saving a twenty-first question drops the oldest of the others. Callers should notice no difference in results, because leaving without sending still sets none.

@@ -5,11 +5,15 @@
  * so that send is enabled only while the trimmed text is non-empty. The editor is sized once,
  * after the first layout pass. Sending posts the answer asynchronously, and success finishes with
  * RESULT_OK, sometimes after a reward dialog, which callers detect with checkNeedFlushResult.
+ * Text that has not been sent is stored as a draft of its question whenever the screen pauses and
+ * is put back into the editor the next time the screen is opened for that question.
  */
 package com.ixrorex.shouxiner.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,17 @@
 	private final static String Q_ID = "q";
 	private final static String TITLE = "t";
 	private final static int REQUEST_CODE = 1;
+	// 草稿: each question id has one text entry and one entry with the time it was saved
+	private final static String DRAFT_PREFS = "ask_answer_drafts";
+	private final static String DRAFT_TEXT = "text_";
+	private final static String DRAFT_TIME = "time_";
+	private final static int MAX_DRAFTS = 20;
+
+	/**
+	 * Set once the server has accepted the answer, so that the pause that follows does not store
+	 * the posted text as a draft again.
+	 */
+	private boolean answered = false;
 
 	private long questionId;
 	private String titleString;
@@ -72,6 +87,8 @@
 		getInfo();
 		initTitle();
 		initView();
+		// Needs both the editor and the title bar, because setting the text updates the send button.
+		restoreDraft();
 		setClick();
 		// Measured heights are still zero inside onCreate, so the height fix has to wait for the
 		// first global layout callback.
@@ -230,6 +247,86 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by any route passes through here, as does going to the background.
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		// Without a question id there is nothing to tell one draft from another.
+		if (questionId == 0) {
+			return;
+		}
+		String draft = getDrafts().getString(DRAFT_TEXT + questionId, null);
+		if (draft != null) {
+			ansedit_edit.setText(draft);
+			ansedit_edit.setSelection(ansedit_edit.length());
+		}
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		if (answered || questionId == 0) {
+			return;
+		}
+		String content = ansedit_edit.getText().toString();
+		// Text that could not be sent is not worth keeping, and emptying the editor discards the
+		// draft.
+		if (content.trim().length() == 0) {
+			removeDraft(String.valueOf(questionId));
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.putString(DRAFT_TEXT + questionId, content);
+		editor.putLong(DRAFT_TIME + questionId, System.currentTimeMillis());
+		editor.apply();
+		dropOldestDraft();
+	}
+
+	/**
+	 * Removes the oldest draft when there are more than MAX_DRAFTS. One is enough, since a save
+	 * adds at most one; the draft of the current question is never chosen, even if the device
+	 * clock has been set back.
+	 */
+	private void dropOldestDraft() {
+		SharedPreferences drafts = getDrafts();
+		String currentKey = DRAFT_TIME + questionId;
+		String oldestId = null;
+		long oldestTime = Long.MAX_VALUE;
+		int count = 0;
+		for (String key : drafts.getAll().keySet()) {
+			if (!key.startsWith(DRAFT_TIME)) {
+				continue;
+			}
+			count++;
+			long time = drafts.getLong(key, 0);
+			if (!key.equals(currentKey) && time < oldestTime) {
+				oldestTime = time;
+				oldestId = key.substring(DRAFT_TIME.length());
+			}
+		}
+		if (count > MAX_DRAFTS && oldestId != null) {
+			removeDraft(oldestId);
+		}
+	}
+
+	private void removeDraft(String id) {
+		getDrafts().edit().remove(DRAFT_TEXT + id).remove(DRAFT_TIME + id).apply();
+	}
+
+	// 回答成功, 不再需要草稿
+	private void markAnswered() {
+		answered = true;
+		removeDraft(String.valueOf(questionId));
+	}
+
 	private void checkHasContent() {
 		String content = ansedit_edit.getText().toString().trim();
 		// Trimming keeps whitespace-only input such as "  " from enabling send, although send2Web
@@ -252,6 +349,7 @@
 						// A resultCode of 0 counts as success; a null result does nothing, and the
 						// screen stays open.
 						if (result != null && result.resultCode == 0) {
+							NewAskAnswerEditActivity.this.markAnswered();
 							// When a task award is present, both dialog buttons finish with
 							// RESULT_OK, so the result reaches the caller only after the dialog is
 							// closed.
